When the picker collects a single-unit weight or height, it can return values outside the bounds its caller supplies. With a decimal digit and bounds of 30.4–200.6, it accepts anything from 30.0 to 201.9. Starting values also go wrong: 72.96 does not open at 73.0, and a start outside the bounds does not open at the nearer one.

Every value offered should lie within the supplied bounds, with or without a decimal digit. A digit the user chose should return after a bound temporarily rules it out. Feet-and-inches mode and the way callers create the picker must stay unchanged.

In single-unit mode, setupMinMaxValues rounds both bounds to the nearest whole number and gives the digit picker a fixed range of 0–9. The two pickers know nothing about each other, so the combined value is never compared with minValue or maxValue. getSelectedValue simply adds the two parts, and whatever the wheels show goes out.

The bounds 30.4 and 200.6 show the effect. The present lines set the whole-number picker to 30–201 and leave all ten digits open, so the user can choose 30.0, which is below the minimum, or 201.9, which is more than a whole unit above the maximum. Without a decimal digit the error is smaller but still there, because both 30 and 201 lie outside the bounds.

The starting value has a related fault. The whole number comes from truncate and the digit from a separately rounded fraction, so a carry has nowhere to go. For 72.96 the whole part is 72, and the fraction times ten is about 9.6, which rounds to 10. The digit picker only knows 0–9, and NumberPicker.setValue is documented to wrap to the minimum when a value exceeds the maximum on a wrapping wheel. The dialog therefore opens at 72.0, almost a full unit too low.

The same wrapping affects a starting value outside the bounds. The KDoc on setupViews says that NumberPicker clamps, but that holds only when its wheel does not wrap, and a wheel with a long range wraps by default. A start above the maximum therefore does not settle on the maximum. I want to clamp explicitly and correct that sentence while I am there.

The common cause is that the value is treated as two independent numbers. I prefer to treat it as one integer count of the smallest selectable change, which I call a step: a tenth when allowFractional is set, and a whole unit otherwise. The bounds and the starting value become step counts, and division and remainder by stepsPerUnit give the positions of the two wheels. Both single-unit modes then share the same arithmetic.

A simpler option is to leave the wheels alone and coerce the result in getSelectedValue. I reject it because the user would see 201.9 on screen, press OK and get 200.6 without any explanation. Restricting the wheels keeps what is displayed and what is delivered the same, so getSelectedValue needs only a comment saying where the bounds are enforced.

The conversion to steps needs care, because the bounds must be rounded inwards: up for the minimum and down for the maximum. Doing that on a Float multiplied by ten is fragile, since a tiny excess would push a ceiling up by a whole step. toSteps therefore goes through toBigDecimal, which uses the decimal text of the Float, so 30.4 becomes exactly 304. Bounds with more decimals shrink as they should: 30.46–200.64 becomes 30.5–200.6 with a digit and 31–200 without one.

Rounding inwards can leave nothing, for example with 72.1–72.9 in whole-number mode, where the first step is 73 and the last is 72. The pickers need a non-empty range, and coerceIn throws on an inverted one. I raise maxSteps to minSteps in that case, so 73 is the only choice. This is the one situation in which a value can exceed the upper bound, and the KDoc on setupSteps says so. Real weight and height bounds are probably never that close together.

With the steps in place, the digit range depends on the current whole number. updateDigitRange subtracts that number's steps from both limits and cuts the result to a single digit. For 30.4–200.6, the number 30 leaves 4–9, 200 leaves 0–6, and every number between them leaves 0–9. When both bounds share a whole number, as in 72.3–72.7, both limits apply and the range is 3–7. Without a decimal digit it is always 0–0, which matches the hidden picker.

A listener on npIntegerPart calls updateDigitRange with the new number each time the wheel moves. A narrower range can force the digit down, and a user who only brushes against 200 on the way back to 199 should not lose the 9 they picked. preferredDigit therefore remembers the last deliberate choice and is written only by the prefill and by the digit wheel's own listener. Setting a range or a value from code does not trigger that listener, so a forced digit never replaces the remembered one.

The prefill then becomes short. With a decimal digit, 72.96 rounds to 730 steps, which gives 73 and 0. A start of 72.5 still gives 72 and 5. Without a digit I keep cutting the decimals off, so 72.9 still opens at 72, as truncate does today. The step count is coerced into the bounds before it is split, so a start of 210 with the bounds above opens at 200.6. One small difference remains: a start lying exactly halfway between two tenths now always rounds up, whereas the Float subtraction could land on either side.

Feet-and-inches mode keeps its fixed ranges and reads inches from the hundredths as before. Its branch in setupPrefilledValue returns early, and readBundle computes steps only outside that mode, so the bounds stay unused there. Taking them into account would mean knowing which unit callers use for them in that mode, and that still has to be checked.

The profile and analysis screens both create the picker through newInstance, whose signature stays as it is. The difference they can notice is that selections outside their bounds no longer occur. Because that is now a promise to callers, newInstance gets a KDoc that states it, including what happens to a start outside the bounds. The file's opening comment needs the same correction.

A test should open the dialog with 30.4–200.6 and a decimal digit, and check that the digit limits are 4–9 at 30, 0–9 at 31 and 0–6 at 200. It should choose 9 at 199, move to 200 and expect 6, then move back and expect 9 again. It should also pin the starts of 72.96 and 210, the whole-number range of 31–200 for the same bounds, and an unchanged 5.11 in feet and inches, which must still open at 5 and 11.

@@ -3,8 +3,9 @@
  * optional single decimal digit, or feet and inches. newInstance packs the bounds, labels, mode
  * flags and starting value into the arguments, and onCreate reads them back. onCreateDialog then
  * builds the views, sets their ranges and the start value, and on OK passes the combined Float to
- * listener. In feet-and-inches mode the supplied bounds are ignored in favour of fixed ranges of
- * 4–7 ft and 0–11 in.
+ * listener. In the single-unit modes only values inside the supplied bounds can be selected, so the
+ * range of the decimal digit follows the chosen whole number. In feet-and-inches mode the supplied
+ * bounds are ignored in favour of fixed ranges of 4–7 ft and 0–11 in.
  */
 package com.tortevo.mobile.core.widget.weightheightpicker
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlin.math.truncate
 
@@ -41,7 +43,17 @@
         private const val MAX_IMPERIAL_HEIGHT_FT = 7
         private const val MIN_IMPERIAL_HEIGHT_IN = 0
         private const val MAX_IMPERIAL_HEIGHT_IN = 11
-
+        private const val STEPS_PER_UNIT_WHOLE = 1
+        private const val STEPS_PER_UNIT_FRACTIONAL = 10
+
+        /**
+         * Without isImperialFtAndIn, minValue and maxValue are inclusive limits: the dialog offers
+         * only the whole numbers between them, or the tenths when allowFractional is set. A
+         * prefilledValue outside the limits opens the dialog at the nearer one.
+         *
+         * With isImperialFtAndIn, minValue and maxValue are ignored, and prefilledValue carries the
+         * inches in its hundredths.
+         */
         fun newInstance(minValue: Float, maxValue: Float, titleResId: Int, unitNameResId: Int,
                         allowFractional: Boolean, isImperialFtAndIn: Boolean, prefilledValue: Float): WeightHeightPicker {
             val fragment = WeightHeightPicker()
@@ -65,6 +77,14 @@
     private var allowFractional: Boolean = false
     private var isImperialFtAndIn: Boolean = false
     private var prefilledValue: Float = 0F
+    // The single-unit modes count values in steps: tenths when a decimal digit is allowed, whole
+    // units otherwise. Integers keep Float rounding errors out of the range calculations.
+    private var stepsPerUnit: Int = STEPS_PER_UNIT_WHOLE
+    private var minSteps: Int = 0
+    private var maxSteps: Int = 0
+    // The digit that was prefilled or last chosen by the user. It is kept while a bound rules it
+    // out, so that it can return once the whole number allows it again.
+    private var preferredDigit: Int = 0
     private lateinit var npIntegerPart: NumberPicker
     private lateinit var npFractionalPart: NumberPicker
     private lateinit var tvFirstUnitName: TextView
@@ -102,7 +122,8 @@
 
     /**
      * initViews runs first because the other steps use its lateinit views. Ranges are set before
-     * the prefilled value because NumberPicker clamps a value to its current range.
+     * the prefilled value because NumberPicker forces a value into its current range. In the
+     * single-unit modes the prefilled value then decides the first range of the decimal digit.
      */
     private fun setupViews(view: View) {
         initViews(view)
@@ -112,16 +133,24 @@
     }
 
     private fun setupPrefilledValue() {
-        npIntegerPart.value = truncate(prefilledValue).toInt()
-        if (allowFractional) {
-            // Takes the first decimal digit; for example, 72.5 gives 72 and 0.5 × 10 = 5.
-            npFractionalPart.value = ((prefilledValue - prefilledValue.toInt()) * 10.toFloat()).roundToInt()
-        }
         if (isImperialFtAndIn) {
+            npIntegerPart.value = truncate(prefilledValue).toInt()
             // Reads two decimal places as inches; for example, 5.11 gives 5 and about 10.99997,
             // which rounds to 11.
             npFractionalPart.value = ((prefilledValue - prefilledValue.toInt()) * 100.toFloat()).roundToInt()
-        }
+            return
+        }
+
+        // With a decimal digit the value is rounded to tenths, so 72.96 gives 73 and 0. Without one
+        // the decimals are cut off, so 72.9 gives 72.
+        val roundingMode = if (allowFractional) RoundingMode.HALF_UP else RoundingMode.DOWN
+        // NumberPicker may wrap a value that is out of range to the other end of the wheel, so the
+        // value is moved to the nearer bound first.
+        val prefilledSteps = toSteps(prefilledValue, roundingMode).coerceIn(minSteps, maxSteps)
+        val integerPart = prefilledSteps / stepsPerUnit
+        preferredDigit = prefilledSteps % stepsPerUnit
+        npIntegerPart.value = integerPart
+        updateDigitRange(integerPart)
     }
 
     private fun initViews(view: View) {
@@ -160,14 +189,32 @@
             npFractionalPart.minValue = MIN_IMPERIAL_HEIGHT_IN
             npFractionalPart.maxValue = MAX_IMPERIAL_HEIGHT_IN
         } else {
-            // The bounds are rounded to whole numbers; for example, 30.4–200.6 becomes 30–201.
-            npIntegerPart.minValue = minValue.roundToInt()
-            npIntegerPart.maxValue = maxValue.roundToInt()
-            npFractionalPart.minValue = 0
-            npFractionalPart.maxValue = 9
-        }
-    }
-
+            // Only the whole numbers are limited here; updateDigitRange limits the decimal digit.
+            npIntegerPart.minValue = minSteps / stepsPerUnit
+            npIntegerPart.maxValue = maxSteps / stepsPerUnit
+            npIntegerPart.setOnValueChangedListener { _, _, newValue -> updateDigitRange(newValue) }
+            // Called only for changes made by the user, not for those made by updateDigitRange.
+            npFractionalPart.setOnValueChangedListener { _, _, newValue -> preferredDigit = newValue }
+        }
+    }
+
+    /**
+     * Leaves only the digits that keep the combined value inside the bounds. With 30.4–200.6, the
+     * number 30 allows 4–9, 200 allows 0–6 and every number between them allows 0–9. Without a
+     * decimal digit the range is always 0–0.
+     */
+    private fun updateDigitRange(integerPart: Int) {
+        val integerSteps = integerPart * stepsPerUnit
+        val firstDigit = (minSteps - integerSteps).coerceAtLeast(0)
+        val lastDigit = (maxSteps - integerSteps).coerceAtMost(stepsPerUnit - 1)
+        npFractionalPart.minValue = firstDigit
+        npFractionalPart.maxValue = lastDigit
+        npFractionalPart.value = preferredDigit.coerceIn(firstDigit, lastDigit)
+    }
+
+    /**
+     * Does not check the bounds, because the ranges of the two pickers already enforce them.
+     */
     private fun getSelectedValue(): Float = npIntegerPart.value + getFractionalPart()
 
     /**
@@ -193,5 +240,27 @@
         allowFractional = arguments.getBoolean(ARG_ALLOW_FRACTIONAL)
         isImperialFtAndIn = arguments.getBoolean(ARG_IS_IMPERIAL_FT_AND_IN)
         prefilledValue = arguments.getFloat(ARG_PREFILLED_VALUE)
-    }
+        // Feet-and-inches mode has fixed ranges and does not use the bounds.
+        if (!isImperialFtAndIn) {
+            setupSteps()
+        }
+    }
+
+    /**
+     * Rounds the bounds inwards, so 30.46–200.64 becomes 30.5–200.6 with a decimal digit and 31–200
+     * without one. When no step lies between the bounds, the first step above minValue is the only
+     * choice, even though it exceeds maxValue, because the pickers need a range that is not empty.
+     */
+    private fun setupSteps() {
+        stepsPerUnit = if (allowFractional) STEPS_PER_UNIT_FRACTIONAL else STEPS_PER_UNIT_WHOLE
+        minSteps = toSteps(minValue, RoundingMode.CEILING)
+        maxSteps = toSteps(maxValue, RoundingMode.FLOOR).coerceAtLeast(minSteps)
+    }
+
+    /**
+     * toBigDecimal uses the decimal text of the Float, so 30.4 gives exactly 304 tenths and is not
+     * pushed to the next step by a Float rounding error.
+     */
+    private fun toSteps(value: Float, roundingMode: RoundingMode): Int =
+        (value.toBigDecimal() * stepsPerUnit.toBigDecimal()).setScale(0, roundingMode).toInt()
 }
